Callers of the MS Office spell check server can only ask for suggestions. An empty result is ambiguous: it can mean the segment is spelled correctly, or that it is misspelled and the dictionary offers no alternatives. A caller that only needs a yes/no answer also pays for suggestion generation on every misspelled word. Add a misspelling-only check that gives an unambiguous answer, uses the same locale handling, and builds no suggestions.

Today the server's only checking entry point is getSuggestions. Under the class lock it sets the shared dictionary's locale to the caller's serverLocale and calls misspell. Only when that returns true does it call suggest. Otherwise it returns the empty ArrayList it created up front. So a correctly spelled segment and a misspelled segment for which suggest returns an empty list produce exactly the same result. The dictionary knows the difference, because misspell returned different values, but that answer never reaches the caller.

I want a second package-private entry point, isMisspelled(String, Locale), that returns the misspell result directly. It has to follow the same rules as getSuggestions. It must be static synchronized, so no other caller can switch the shared dictionary's locale between setLocale and misspell. It must set the locale on every call, because the dictionary was built with whichever locale the first connector used. And it must wrap any Throwable in a TmException, as connect and getSuggestions do. I reuse the existing message key MsOfficeSpellCheckServer.3 with the segment as its argument. getSuggestions formats that same key the same way, and adding a new key would also require a matching entry in the message bundle. I considered changing getSuggestions to return null for a correct segment instead. Existing callers in the spell checker rely on getting a list back, so that would change what they receive. A separate method leaves them untouched.

Take a segment the dictionary considers misspelled but for which suggest returns nothing. Today getSuggestions returns an empty list, and a caller cannot distinguish it from a correct segment, which also yields an empty list. With the new method, isMisspelled returns true for the first case and false for the second. getSuggestions keeps returning an empty list for both, as before. For a misspelled word with alternatives, getSuggestions still returns them. isMisspelled just returns true without ever calling suggest.

There are a few edge cases. If nobody is connected, getDictionary returns null. The resulting NullPointerException is caught as a Throwable and surfaces as a TmException, the same way getSuggestions behaves in that state, so the two methods stay consistent. Because the method is synchronized on the class, it also cannot run in the middle of connect, disconnect or close. The class header comment lists what each entry point does, so it needs a sentence about the new check to stay accurate. Nothing in the connect or disconnect reference counting changes.

A test against a connected dictionary should pin down three things. A known misspelling yields true. A correct word yields false. A misspelled word with no suggestions yields true from isMisspelled while getSuggestions returns an empty list. A further case should call isMisspelled with a locale other than the one used to connect, to check that the check runs under the locale passed in. A last case should call it with no connection and expect a TmException.

@@ -2,8 +2,10 @@
  * Keeps one native MS Office dictionary shared by every connected connector and tracks its users
  * with a reference counter; every non-private method synchronizes on the class. connect builds the
  * dictionary on the first reference and only counts later ones. disconnect drops one count and
- * closes the dictionary at zero. getSuggestions runs checks against the current dictionary. A
- * shutdown hook also closes the dictionary at JVM exit, however many references remain.
+ * closes the dictionary at zero. getSuggestions runs checks against the current dictionary and
+ * returns suggestions for a misspelled segment; isMisspelled runs only the misspelling test, so
+ * callers can tell a correct segment from a misspelled one that has no suggestions. A shutdown
+ * hook also closes the dictionary at JVM exit, however many references remain.
  */
 package org.brarimex.tm3.spellcheck.msoffice;
 
@@ -135,4 +137,21 @@
         
         return suggestions;
     }
+
+    /**
+     * Tells whether the segment is misspelled for the given locale without asking the dictionary
+     * for suggestions. Unlike an empty result from getSuggestions, false here always means the
+     * segment is spelled correctly.
+     */
+    static synchronized boolean isMisspelled(String segment, Locale serverLocale) throws TmException {
+        Dictionary dictionary = getDictionary();
+        try {
+            // Same shared-locale handling as getSuggestions; the class lock keeps the locale
+            // from changing between setLocale and misspell.
+            dictionary.setLocale(serverLocale);
+            return dictionary.misspell(segment);
+        } catch (Throwable e) {
+            throw new TmException(String.format(Messages.getString("MsOfficeSpellCheckServer.3"), segment), e); //$NON-NLS-1$
+        }
+    }
 }
